The sliding list refuses a touch only when it lies strictly on the header side of the header holder's edge. A finger that lands a few pixels past that edge goes to the list instead, so a near miss on the header acts on the content. Code that sets up the list should be able to ask for an extra strip, in pixels, on the list side of the edge where touches are refused too. It must work in both header orientations and apply equally to interception and touch handling. Unless someone asks for it, nothing changes.

The list decides whether a touch belongs to the header by comparing the event's y with one edge of the header holder. Without rtl the touch matches when y is less than the holder's bottom; with rtl set it matches when y is greater than the holder's top. A match makes both onInterceptTouchEvent and onTouchEvent return false. Everything else goes on to the popup handler and the list's own handling.

That comparison is exact to the pixel and nothing can adjust it. The only control nearby is touchBlocked, which switches the header check off altogether, so it works in the opposite direction. Fingers are not that precise, and someone aiming at the lower rim of the header easily lands a little past it. What is missing is a way to say how far past the edge still counts as the header.

I want a plain number of pixels that the owner of the list can set, zero by default. The state beside it, interceptDisabled and touchBlocked, is already exposed as public fields with a short Javadoc, so a public int field named headerTouchMargin fits better than a setter. The check reads it on every event, so a new value takes effect at the next touch and no layout has to be requested.

Pixels are the right unit because event.getY(), getTop() and getBottom() are all in pixels already. A value in dp would force a conversion into the check, and whoever sets the field can convert once beforehand. Choosing a non-zero default myself would quietly shift the touch boundary of every panel that exists today, and nothing in this code suggests a correct figure. It stays opt-in.

The same long condition stands in both touch methods, each time with an rtl branch and a non-rtl branch. Adding the margin in place would mean four expressions to keep in step, and if one were missed, interception would refuse a touch that touch handling accepts, or the reverse. So I move the decision into one private method, isHeaderTouch, and let both overrides ask it. Within it, the conditions shared by the two branches, namely touchBlocked, a missing header, a missing holder and a header that is not attached, can be tested once and answer false as they do now.

The sign of the margin depends on the orientation. Without rtl the header region lies above the holder's bottom edge, so growing it towards the list means adding to getBottom(). With rtl the region lies below the holder's top edge, so growing it means subtracting from getTop(). Using the same sign in both would shrink the region in one orientation, which is the likeliest mistake here.

Take a holder whose bottom is at 160, no rtl, and a touch at y 168. Today 168 < 160 is false, so the list gets the touch. With a margin of 24 the comparison becomes 168 < 184, which is true, and the touch is refused. A touch at exactly 184 still goes to the list, because the comparison stays strict. With rtl and a top at 900, a touch at 890 fails 890 > 900 today, while with the same margin 890 > 876 holds and it is refused. With the margin at zero both comparisons reduce to the present ones.

The present check looks at every event, not only at the first one of a gesture, and I keep it that way. A drag that starts in the list and wanders into the strip is therefore refused there, just as it is now once it crosses the edge itself. Applying the margin to the down event alone would give the strip and the header different rules within one gesture, which is harder to reason about. It does mean that the margin should stay small. A negative value would pull the edge back into the header; I neither guard against it nor advertise it.

Existing users of the class are unaffected. One task reads the list from its view, and an item decoration holds the list and goes through its owner; neither touches the header check. The class comment says that touches on the header side of the edge are refused, which is incomplete once the edge can be moved, so it needs a mention of the margin. The comment on touchBlocked stays true, since that flag still stops the check from matching, whatever the margin is.

A test should pin the boundary in both orientations: margin zero, a positive margin with a touch just inside the strip, and one exactly on its outer limit. Each case should go through onInterceptTouchEvent and onTouchEvent, with the same refusal expected from both. It is also worth covering a positive margin together with touchBlocked, and with a header that is not attached, since neither may produce a refusal.

@@ -1,6 +1,7 @@
 /*
  * Recycler view of a sliding panel that routes its touch, layout, measure and scroll events back
- * to the owning SlidingView. Touches on the header side of the header holder's edge are refused.
+ * to the owning SlidingView. Touches on the header side of the header holder's edge are refused;
+ * headerTouchMargin can move that edge further into the list.
  * Other touches go to a popup handler and, when swiping is enabled, to a lazily created gesture
  * tracker. Layout keeps a visible anchor view steady when only the height changes, or performs a
  * pending jump to the start. The owner's layingOut flag suppresses requestLayout during these
@@ -26,6 +27,11 @@
      * When set, the header-region check never matches, so every touch is handled by the list.
      */
     public boolean touchBlocked;
+    /**
+     * Extra strip in pixels, on the list side of the header holder's edge, in which touches are
+     * refused as well. Zero keeps the exact edge.
+     */
+    public int headerTouchMargin;
 
     /**
      * Size from the previous onLayout; compared with the new size to detect height-only changes.
@@ -40,26 +46,32 @@
         addItemDecoration(new SlidingItemDecoration(this));
     }
 
+    /**
+     * Whether the touch lies in the header region, including the margin, and must be refused.
+     */
+    private boolean isHeaderTouch(MotionEvent event) {
+        final boolean rtl = owner.config.rtl;
+        final SlidingHeader header = owner.header;
+        // The check matches only when touches are not blocked and an attached header with a holder
+        // exists.
+        if (touchBlocked || header == null || header.headerHolder == null || !header.headerAttached) {
+            return false;
+        }
+        // The region lies above the holder's bottom edge, or, with rtl set, below its top edge.
+        // The margin moves that edge towards the list in both cases.
+        if (rtl) {
+            return event.getY() > header.headerHolder.getTop() - headerTouchMargin;
+        }
+        return event.getY() < header.headerHolder.getBottom() + headerTouchMargin;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         final SlidingView owner = this.owner;
         final ChatListController controller = owner.controller;
-        final SlidingHeader header = owner.header;
-
-        boolean isAboveHeader;
-        // The check matches only when touches are not blocked and an attached header with a holder
-        // exists. The touch must then lie above the holder's bottom edge, or, with rtl set, below
-        // its top edge. A matching touch is never intercepted.
-        if ((owner.config.rtl)
-                ? touchBlocked || header == null || header.headerHolder == null || !header.headerAttached || !(event.getY() > header.headerHolder.getTop())
-                : touchBlocked || header == null || header.headerHolder == null || !header.headerAttached || !(event.getY() < header.headerHolder.getBottom())) {
-
-            isAboveHeader = false;
-        }
-        else {
-            isAboveHeader = true;
-        }
-        if (isAboveHeader) {
+
+        // A touch in the header region is never intercepted.
+        if (isHeaderTouch(event)) {
             return false;
         }
         // The popup handler is consulted before the list's own interception, so it sees the event
@@ -173,20 +185,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        SlidingView owner = this.owner;
-        SlidingHeader header = owner.header;
-        boolean isAboveHeader;
-        if (owner.config.rtl
-                ? touchBlocked || header == null || header.headerHolder == null || !header.headerAttached || !(event.getY() > header.headerHolder.getTop())
-                : touchBlocked || header == null || header.headerHolder == null || !header.headerAttached || !(event.getY() < header.headerHolder.getBottom())) {
-
-            isAboveHeader = false;
-        }
-        else {
-            isAboveHeader = true;
-        }
-
-        if (isAboveHeader) {
+        if (isHeaderTouch(event)) {
             return false;
         }
 
